After a seller edits the price of a used machine or deletes one, the only way to show the result in the list is to hand the whole list back, which redraws every row for a change to one. Screens should be able to ask for just the price of one record to be redrawn, or for one record to be taken out of the list and its row removed, and learn whether that record was found. Taps must then report the record's current position in the list, and a tap on a row whose record has already left the list should do nothing.

The adapter tells its listener about edit-price and delete taps, so it clearly expects single records to change while the list is on screen. Its answer to such a change, however, is setDataList, which stores the list and calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen has to be bound again. For one new price or one deleted record that is much more work than needed, and the user gets no removal animation showing which row went away.

The screens do work this way: they build the adapter over a usedMachineList and later pass that list to setDataList. I leave that method as it is, because it remains right for a first load or a reload. What I want beside it is a pair of narrow operations, refreshPrice and removeItem, each taking the record in question.

I choose the record as the argument rather than a position. The listener supplies both, but a price edit or a delete probably goes through a dialog and a server request before the list changes, and the position may no longer fit by then. The record stays a reliable handle as long as the same object is in the list. If the list has been reloaded with fresh objects in the meantime, the lookup finds nothing and the method returns false, so the screen can fall back on setDataList.

The lookup compares by reference instead of using List.indexOf. That method relies on equals, and I do not know how the bean defines it; if two adverts with the same model and price counted as equal, the wrong row could vanish. A short loop over mData with == avoids the question, and its cost on a list of adverts is negligible.

For the price I use a change payload. A plain notifyItemChanged would lead to a complete bind of the row, which sets the view count and creation time again and probably restarts the picture load as well. With a payload, the three-argument onBindViewHolder can recognise a price-only change and set nothing but tv_machine_price. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Payloads can be merged when several changes hit a row before the next layout, and the list is empty when a full bind is required. So I take the short path only if there is at least one payload and every one of them is the price marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An unfamiliar payload therefore costs a full redraw and never leaves a row half updated.

Both paths have to produce the same text, so the rounding and the unit suffix move into a small bindPrice helper that each of them calls. Take a record whose price goes from 5 to 4.5. Today the row reads 5.00万 until setDataList rebinds everything, and then 4.50万. With the new method the row also ends at 4.50万, but the other rows are not touched. The rounding mode and the two decimals stay as they are, so 12.345 still shows as 12.35万.

Removal brings a less obvious problem. The three click listeners capture position when the row is bound. That is safe enough while every change rebinds every row, but notifyItemRemoved only shifts the rows below the gap and does not bind them again. With records A, B and C at 0, 1 and 2, removing B leaves C at index 1 of a two-element list, while C's listeners would still hand out 2. A screen using that number to index its list would run past the end.

The usual cure is holder.getAdapterPosition(), and I considered it. It counts positions in the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header or a loading footer, the number would include the header and differ from what the listener gets today. I have not checked whether any screen does that. Resolving the position against mData avoids the dependence: it is always an index into the list the screen supplied.

So each tap goes through currentPosition, which first checks whether the record still sits at the bound position and returns that at once. This is the normal case and gives exactly the number delivered today, even if the same object somehow appears twice in the list. Only when the check fails does it search. In the example, a tap on C finds that index 2 is out of range, searches, and reports 1.

If the record is no longer in the list, the listener is not called. A row that has been removed can still be on screen for the length of its animation, and a second tap on its delete icon would otherwise ask the screen to delete the same advert again. This is a visible difference for a screen that empties its list and waits before passing a new one: taps on the old rows now do nothing, where today they arrive with a position the list no longer has. I think silence is the better result there. The enter hook stays ahead of the try block, and the exit hook and the click tracking stay in the finally block, so an ignored tap is still tracked.

removeItem changes the list the adapter holds, and since that is kept by reference, the screen's own list shrinks with it. That is what I want, because the two must not drift apart, but it has to be stated: the screen should leave the removal to the adapter. If it takes the record out first, the lookup fails, the method returns false and the row stays until the next redraw. The list also has to be modifiable, which I put in the method comment too. Likewise, refreshPrice only redraws, so the new price must already be on the record.

Two existing comments would become untrue. The one above the listeners says they are set on each bind, which no longer holds for a price-only bind, and the one on the listener interface speaks of the bound position. Both need new wording. The interface's methods keep their signatures, so the current screens compile as before, and nothing obliges them to adopt the new calls straight away.

A test should pin down four things. Refreshing a price should change the price text to the rounded new value and leave a marker text placed in another view of that row alone. Removing the middle of three records should shorten the supplied list, and a tap on the last row should then report 1. Passing a record that is not in the list should return false to both calls and notify nothing. A tap on a row whose record has gone should not reach the listener.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class UsedMachineAdapter extends RecyclerView.Adapter<UsedMachineAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose price is the only thing to redraw. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     private List<UsedMachineBean> mData;
     /**
@@ -65,6 +71,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the price of the given record's row. The new price must already be set on the
+     * record. Returns false, and redraws nothing, when the record is not in the current list.
+     */
+    public boolean refreshPrice(UsedMachineBean usedMachineBean) {
+        int index = indexOfRecord(usedMachineBean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PRICE);
+        return true;
+    }
+
+    /**
+     * Takes the given record out of the list and removes its row. The list is the one the caller
+     * supplied, so it must be modifiable, and the caller must not remove the record itself.
+     * Returns false, and changes nothing, when the record is not in the current list.
+     */
+    public boolean removeItem(UsedMachineBean usedMachineBean) {
+        int index = indexOfRecord(usedMachineBean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the very same record object, so that two records with equal contents are never mixed
+     * up. Returns NO_POSITION when it is not in the list.
+     */
+    private int indexOfRecord(UsedMachineBean usedMachineBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == usedMachineBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the position a row was bound at into the record's position now. Rows below a removed
+     * one move up without being bound again, so their bound position can be out of date.
+     */
+    private int currentPosition(int boundPosition, UsedMachineBean usedMachineBean) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == usedMachineBean) {
+            return boundPosition;
+        }
+        return indexOfRecord(usedMachineBean);
+    }
+
     public void setOnItemClickListener(OnUsedMachineItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -75,6 +133,34 @@
         // params but RecyclerView still controls when the row is added.
         View view = mInflater.inflate(R.layout.item_forum_used_machine_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice(holder, mData.get(position));
+        } else {
+            // The superclass passes this on to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required. So does any payload other than the price one.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPrice(MyViewHolder holder, UsedMachineBean usedMachineBean) {
+        // Rounds half up to two decimals before the unit suffix is added. For example, 12.345
+        // becomes 12.35 and 5 becomes 5.00.
+        holder.tv_machine_price.setText(usedMachineBean.getMachinePrice().setScale(2, BigDecimal.ROUND_HALF_UP) + "万");
     }
 
     @Override
@@ -95,13 +181,12 @@
         // Joins the production year, a fixed suffix, a "|" separator and the address into one
         // line.
         holder.tv_machine_desc.setText(usedMachineBean.getProductionYear() + "年|" + usedMachineBean.getMachineAddress());
-        // Rounds half up to two decimals before the unit suffix is added. For example, 12.345
-        // becomes 12.35 and 5 becomes 5.00.
-        holder.tv_machine_price.setText(usedMachineBean.getMachinePrice().setScale(2, BigDecimal.ROUND_HALF_UP) + "万");
+        bindPrice(holder, usedMachineBean);
         holder.tv_view_count.setText("浏览" + usedMachineBean.getViewCount() + "次");
         holder.tv_create_time.setText(DateUtils.displayTime(usedMachineBean.getCreateTime()));
-        // All three listeners are set again on each bind so that they capture this row's bean and
-        // position.
+        // All three listeners are set again on each full bind so that they capture this row's bean
+        // and position. Each tap looks up the bean's current position, and is not passed on when
+        // the bean has left the list, as in a row that is still animating away.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +194,10 @@
                 // The try/finally makes the exit hook and the click tracking run even when the
                 // listener throws.
                 try {
-                    mListener.onItemClick(holder.itemView, position,usedMachineBean);
+                    int current = currentPosition(position, usedMachineBean);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(holder.itemView, current, usedMachineBean);
+                    }
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,7 +215,10 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    mListener.onEditPriceClick(holder.itemView, position,usedMachineBean);
+                    int current = currentPosition(position, usedMachineBean);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onEditPriceClick(holder.itemView, current, usedMachineBean);
+                    }
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,7 +230,10 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    mListener.onDeleteClick(holder.itemView, position,usedMachineBean);
+                    int current = currentPosition(position, usedMachineBean);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClick(holder.itemView, current, usedMachineBean);
+                    }
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -169,8 +263,9 @@
     }
 
     /**
-     * Each callback receives the whole row view, not the tapped icon, along with the bound
-     * position and the record.
+     * Each callback receives the whole row view, not the tapped icon, along with the record and
+     * its position in the list at the time of the tap. No callback is made for a record that is
+     * no longer in the list.
      */
     public interface OnUsedMachineItemClickListener {
         void onItemClick(View view, int position, UsedMachineBean usedMachineBean);
